Blast code always sends the loaded code exactly once. Many receivers only react when a code arrives several times in a row, the way a real remote repeats while its button is held. Some codes, such as volume steps, are also only useful when sent repeatedly. Today testing this means clicking the action again and again, and in toggle mode every click flips the toggle bit, which a held button would not do. Users should be able to send the same code several times in one go. A plain click must keep sending it once, as now.

Right now performAction reads the blaster preference, opens either the networked module or the USB device, asks getCodeToSend for one raw code and passes it on once. The network path calls flasher.flash(rc) a single time, and the USB path calls blaster.transmit a single time with the Pronto representation. There is no way to send a code more than once except by firing the action again. Each firing reconnects to the device, may show the toggle-bit question again if the preference is ASK, and in TOGGLE mode calls getCodeToSend again, which flips the remembered toggle field.

That last point is why simply clicking repeatedly is not a good substitute. A real remote held down repeats the same frame with the same toggle bit and flips the bit only on a new press. Three clicks in TOGGLE mode send true, false, true. A receiver reads that as three separate presses, not one held button. What I want is one blast that transmits the same code N times over one open connection, with the toggle bit chosen once.

Where should N come from? It could be a new blaster preference, but the preference modules live elsewhere. A stored count would also make every plain click send several frames, which changes the default. I would rather leave the plain click exactly as it is and make the repeat an explicit request at the moment of blasting. The ActionEvent is already passed into performAction and carries modifier keys. So a shift-click can ask for the count with a JOptionPane input dialog, and a plain click keeps the count at 1. I also put a short tooltip on the action through Action.SHORT_DESCRIPTION, so the shift-click is discoverable from the menu.

The event can be null, since performAction is invoked with a null event in the tests. So the helper that works out the count has to treat a null event as a plain click and return 1 without touching the event. This also keeps the existing test behaviour identical. No dialog appears, one code is sent, and whatever the test captures from that single transmission is unchanged.

The dialog needs rules for its input. Cancelling it should abort the whole blast, matching how cancelling the toggle-bit dialog already aborts by returning null from getCodeToSend. I make the helper return 0 on cancel, and performAction returns early when the count is below 1. It returns before any device is opened, so a cancelled shift-click leaves no connection behind. For anything that is not a whole number between 1 and the maximum, the helper shows an error and asks again. That way a slip of the keyboard does not silently send once or not at all. I cap the count at MAX_REPEAT_COUNT, 50. A mistyped "500" should not tie up the blaster for a long time, and 50 is far more than any real repeat test needs.

I only ask for the count when the blaster preference is not NONE. Otherwise a shift-click with no blaster configured would first ask how many times to send and then report that there is no blaster, which is backwards. In the NONE case the count stays 1 and the existing error dialog in the final else branch appears as before. The action's isEnabled already returns false for NONE, so this case is rare anyway.

The repeats need some spacing. Sending frames back to back with no gap can run them together on some receivers. I add a pause of REPEAT_PAUSE_MILLIS, 150 milliseconds, before every transmission after the first, using Thread.sleep. An interrupt during the pause restores the interrupted status and stops the loop instead of swallowing it, and the pause helper reports this by returning false. This is a fixed pause rather than a second question to the user. The goal is one small option, and a fixed gap is enough to separate frames on the receivers I have in mind.

In the network path the loop sits inside the existing try block. If flash throws an IOException on the second of five frames, the remaining frames are skipped and the existing communication-error dialog is shown, which is the right outcome. The finally block still closes the connection on every path, so the loop adds no new cleanup duty. The null check on rc stays around the whole loop. The comment above it, saying a null code means the user cancelled the toggle-bit question, remains accurate.

In the USB path I create the RawIRCode converter once and call getRepresentationFromCode inside the loop. I do not hold the representation in a local, because its type is decided by RawIRCode and I do not want to guess it. Converting the same code a few times is cheap. The device is opened before the loop and closed after it exactly as now. The comment about the device taking Pronto raw words stays true.

getCodeToSend is still called once per blast, and only after the device is open, in the same order as today. In ASK mode the toggle-bit dialog therefore appears once, not once per repeat. In TOGGLE mode the toggle field flips once per blast, so all repeats of one blast share one bit. The javadoc on getCodeToSend speaks of successive blasts sending true, false, true, which is still correct, because a blast is still one invocation. The header comment of the class says the action transmits the code and that successive blasts alternate the bit, so I extend it. It now states that a shift-click asks for a count, that repeats reuse the one code with a pause while the device stays open, and that the repeats of one blast share the toggle bit.

Take a concrete case. The preference is TOGGLE, the toggle field is false, and the user shift-clicks and enters "3". Today a click would send one frame with toggle true, and two more clicks would send false, then true, reconnecting each time. With the new lines the count is 3, the device is opened once and getCodeToSend flips toggle to true. The code is then sent three times, with two pauses of 150 milliseconds between the frames. The next plain click flips toggle to false and sends one frame.

A second case: the user shift-clicks and types "0", or "abc". Both fail the check, the error message asks for a whole number from 1 to 50, and the input dialog comes back. If the user then cancels, getRepeatCount returns 0, performAction returns before either branch runs, nothing is sent and no device is opened. A plain click, or the null event from the tests, yields a count of 1 and exactly one flash or transmit, as today.

The new user-visible texts are plain string literals, as the action name "Blast code" already is. I am not adding resource keys, because ResourceManager looks keys up in bundles outside this class, and a missing key would break the dialog. Later these literals can move into the bundle together with the other blast messages.

A test should pin down that a null event still sends exactly one code. It should also check that in TOGGLE mode the repeats of a single blast all carry the same toggle value, while consecutive blasts alternate. If the test double for the blaster records transmissions, the count recorded for an event with the shift modifier needs a way to answer the input dialog. That part is probably easier to cover by testing the parsing rules, covering 1, 50, 0, 51 and non-numeric input, than by driving the dialog itself.

@@ -2,8 +2,10 @@
  * Sends the current IR code through the blaster chosen in the preferences, either a networked
  * Global Cache IR module or a USB-UIRT. performAction reads the blaster preference and opens the
  * device. It then asks getCodeToSend for a raw code built under the toggle-bit preference,
- * transmits it and closes the device. The toggle field lives as long as the action, so in toggle
- * mode successive blasts alternate the bit.
+ * transmits it and closes the device. A shift-click first asks how many times to send the code;
+ * the repeats reuse the one code, with a short pause between them, and the device stays open for
+ * all of them. The toggle field lives as long as the action, so in toggle mode successive blasts
+ * alternate the bit, while the repeats of one blast share it, as a held remote button would.
  */
 package com.talralor.ir.irtool;
 
@@ -34,11 +36,22 @@
 	 * sends it as true.
 	 */
 	private boolean toggle = false;
+	/**
+	 * Largest number of times a single blast may send the code, so a mistyped count cannot keep
+	 * the blaster busy for long.
+	 */
+	private final static int MAX_REPEAT_COUNT = 50;
+	/**
+	 * Pause between two transmissions of the same code within one blast, so receivers see
+	 * separate frames.
+	 */
+	private final static long REPEAT_PAUSE_MILLIS = 150;
 
 	public BlastAction(IRCodeManager irCodeManager) {
 		super(irCodeManager);
 
 		putValue(Action.NAME, "Blast code");
+		putValue(Action.SHORT_DESCRIPTION, "Send the current code; shift-click to send it several times");
 	}
 
 	/**
@@ -68,6 +81,15 @@
 
 	protected void performAction(ActionEvent e) {
 		BlasterPreferenceModule bpm = new BlasterPreferenceModule();
+		// Only ask for a repeat count when there is a blaster to send through; a cancelled
+		// question sends nothing and opens no device.
+		int repeatCount = 1;
+		if(bpm.getBlaster() != BlasterPreferenceModule.Blaster.NONE) {
+			repeatCount = getRepeatCount(e);
+			if(repeatCount < 1) {
+				return;
+			}
+		}
 		if(bpm.getBlaster() == BlasterPreferenceModule.Blaster.GC) {
 			GlobalCache gc = null;
 			try {
@@ -85,7 +107,12 @@
 				// A null code means the user cancelled the toggle-bit question, so nothing is
 				// sent.
 				if(rc != null) {
-					flasher.flash(rc);
+					for(int i = 0; i < repeatCount; i++) {
+						if(i > 0 && !pauseBeforeRepeat()) {
+							break;
+						}
+						flasher.flash(rc);
+					}
 				}
 			} catch (UnknownHostException ex) {
 				JOptionPane.showMessageDialog(null, ResourceManager.sharedInstance().getString("GCNotPresentMessage"), ResourceManager.sharedInstance().getString("GCOpenFailedTitle"), JOptionPane.ERROR_MESSAGE);
@@ -106,11 +133,60 @@
 			// The USB-UIRT takes the code as Pronto raw words.
 			RawCode rc = getCodeToSend();
 			if(rc != null) {
-				blaster.transmit(new RawIRCode().getRepresentationFromCode(rc));
+				RawIRCode pronto = new RawIRCode();
+				for(int i = 0; i < repeatCount; i++) {
+					if(i > 0 && !pauseBeforeRepeat()) {
+						break;
+					}
+					blaster.transmit(pronto.getRepresentationFromCode(rc));
+				}
 			}
 			blaster.close();
 		} else {
 			JOptionPane.showMessageDialog(null, ResourceManager.sharedInstance().getString("Blast.NoBlasterMessage"), ResourceManager.sharedInstance().getString("Blast.NoBlasterTitle"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Works out how many times this blast sends the code. A plain click, or no event at all,
+	 * sends it once; a shift-click asks for a count from 1 to MAX_REPEAT_COUNT and asks again on
+	 * an invalid entry. Returns 0 when the user cancels the question.
+	 */
+	private int getRepeatCount(ActionEvent e) {
+		if(e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return 1;
+		}
+		
+		while(true) {
+			String answer = JOptionPane.showInputDialog(null, "Number of times to send the code (1-" + MAX_REPEAT_COUNT + "):", "2");
+			if(answer == null) {
+				return 0;
+			}
+			
+			try {
+				int count = Integer.parseInt(answer.trim());
+				if(count >= 1 && count <= MAX_REPEAT_COUNT) {
+					return count;
+				}
+			} catch (NumberFormatException ex) {
+				// Falls through to the error message below.
+			}
+			
+			JOptionPane.showMessageDialog(null, "Enter a whole number from 1 to " + MAX_REPEAT_COUNT + ".", "Blast code", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Waits between two transmissions of one blast. Returns false when the wait is interrupted,
+	 * in which case the remaining repeats are skipped and the interrupt is kept.
+	 */
+	private boolean pauseBeforeRepeat() {
+		try {
+			Thread.sleep(REPEAT_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
